Output streams that the Google ads code opens on a File are handled differently depending on which constructor it uses. The plain constructor hands the new stream to CreativeInfoManager, but the append constructor returns the raw stream, so anything written in append mode escapes that tracking. The plain constructor also opens the file before the hand-off, and if the hand-off throws, the open stream is lost with its file descriptor still held. Both constructors should give CreativeInfoManager the same view of file writes, and a failed hand-off should not leak an open file.

There are two FileOutputStream constructor bridges. When access is allowed, `fileOutputStreamCtor(File)` opens a `FileOutputStream` and returns whatever `CreativeInfoManager.a("com.google.ads", file.getPath(), fileOutputStream)` gives back. `fileOutputStreamCtor(File, boolean append)` opens `new FileOutputStream(file, append)` and returns it directly. The comment above that line says so: "Unlike the single-argument overload, the new stream is returned directly without passing through CreativeInfoManager." Whether the ad code passes an append flag is a detail of how it writes. It says nothing about whether the write matters to CreativeInfoManager. The append overload is also the natural choice for logs and caches that grow over time, so those are exactly the writes that go untracked.

The second weakness is in the single-argument overload. The stream is opened first, which is deliberate so that a bad path fails before `CreativeInfoManager.a` is reached. After that, nothing protects the stream. If `CreativeInfoManager.a` throws an unchecked exception, the caller never receives a reference, and nothing closes the descriptor until the stream is finalized. On a device that repeatedly opens ad files, this can pile up open files.

I want one private helper that both constructors call after opening their stream. It calls `CreativeInfoManager.a` with the package name and `file.getPath()` as the single-argument overload does today. It catches `RuntimeException`, closes the stream, and rethrows the same exception object. If the close also fails, the `IOException` is attached with `addSuppressed`, so the original failure stays the primary one. The helper declares `throws FileNotFoundException` because the existing call sits in a method with that clause, and `CreativeInfoManager.a` may declare it. I do not try to catch that checked type, because the compiler rejects a catch for a checked exception the try body cannot throw, and I do not know for sure that it can. A shared helper means the two overloads cannot drift apart again.

I considered fixing only the leak inline in the single-argument overload and leaving the append overload alone. That keeps the tracking gap, and the gap is the larger problem. I also considered routing `contextOpenFileOutput` through the same path. It receives a bare name rather than a File, so the path passed on would have to be derived from the context, and that goes beyond these constructors. I leave it as it is.

Two examples show the change. Take `fileOutputStreamCtor(new File("/data/app/cache/ads.log"), true)` with access enabled. Today the caller gets the raw `FileOutputStream` and CreativeInfoManager never sees "/data/app/cache/ads.log". Afterwards it gets whatever `CreativeInfoManager.a` returns for that path, just as the single-argument overload does. Now suppose `CreativeInfoManager.a` throws an `IllegalStateException` for some path. Today the exception reaches the caller and the freshly opened stream stays open. Afterwards the same `IllegalStateException` reaches the caller, and the stream has already been closed.

Some things stay the same. A denied open still throws `FileNotFoundException` before any file is touched, in both overloads. A bad path still throws from the `FileOutputStream` constructor before the hand-off. When `CreativeInfoManager.a` succeeds, the single-argument overload returns exactly what it returned before, so the existing round-trip use is unaffected: it opens through the bridge, writes, checks `fileLength`, and reads back. The append overload's return value can now be a stream supplied by CreativeInfoManager instead of the raw one. Probably that stream still writes to the same file, since the single-argument overload already relies on this for ordinary writes.

The comments need updating too. The comment on the append overload would become false, so it should say the stream now passes through CreativeInfoManager like the other overload. The comment on the single-argument overload should mention that the stream is closed if the hand-off fails. The class header currently says nothing about this hand-off, so I add a sentence to it.

A test should cover several things. It should open a file in append mode through the bridge and check that the bytes land after the existing content, which shows the returned stream still appends. It should also stub `CreativeInfoManager.a` to throw and check two results: the same exception comes out, and the file is no longer held open, for instance by checking that the stream's channel is closed. It should finally confirm that the denied cases of both constructors still throw `FileNotFoundException`.

@@ -5,7 +5,8 @@
  * has its later reads and writes refused once the setting turns off. Denied queries return a
  * neutral value such as false, 0, an empty name or an empty array, while denied opens, reads and
  * writes throw, so callers follow their ordinary failure paths. Each method logs its call through
- * Logger.d before checking.
+ * Logger.d before checking. Output streams opened on a File, with or without append, are passed
+ * to CreativeInfoManager, and a stream is closed again if that hand-off fails.
  */
 package com.safedk.android.internal.partials;
 
@@ -186,8 +187,8 @@
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			// The caller receives whatever CreativeInfoManager.a returns for this package and
 			// path, not necessarily the stream just created. The stream is opened first, so a bad
-			// path throws before that call is reached.
-			return CreativeInfoManager.a("com.google.ads",file.getPath(),fileOutputStream);
+			// path throws before that call is reached, and it is closed again if that call fails.
+			return trackFileOutputStream(file,fileOutputStream);
 		}
 		else{
 			throw new FileNotFoundException();
@@ -197,9 +198,10 @@
 	public static FileOutputStream fileOutputStreamCtor(File file,boolean append) throws FileNotFoundException {
 		Logger.d("GooglemobiledddAdMobFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GooglemobiledddAdMobFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
 		if(FilesBridge.isFilesEnabled("com.google.ads")) {
-			// Unlike the single-argument overload, the new stream is returned directly without
-			// passing through CreativeInfoManager.
-			return new FileOutputStream(file,append);
+			// Like the single-argument overload, the new stream passes through
+			// CreativeInfoManager, so appended files are tracked the same way as truncated ones.
+			FileOutputStream fileOutputStream = new FileOutputStream(file,append);
+			return trackFileOutputStream(file,fileOutputStream);
 		}
 		else{
 			throw new FileNotFoundException();
@@ -283,4 +285,23 @@
 		}
 	}
 
+	/* Shared */
+	private static FileOutputStream trackFileOutputStream(File file,FileOutputStream fileOutputStream) throws FileNotFoundException {
+		// Hands a freshly opened stream to CreativeInfoManager. If that call throws, the stream
+		// would otherwise be lost with its file descriptor still open, so it is closed before the
+		// same failure is passed on.
+		try {
+			return CreativeInfoManager.a("com.google.ads",file.getPath(),fileOutputStream);
+		}
+		catch(RuntimeException e) {
+			try {
+				fileOutputStream.close();
+			}
+			catch(IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
 }
